The barcode reader history callback ignores a null history list completely. The adapter keeps whatever rows it showed before and nothing is redrawn. A screen whose history source emits null, for example after the history has been wiped or becomes unavailable, therefore keeps showing stale entries.

Callers should be able to choose, when they construct the callback, that a null list empties the history adapter and refreshes it. Existing callers that construct it the current way must behave exactly as today. The visibility cases should not be affected at all.

Right now the callback picks its behaviour from `caseIndex`. Cases 0 and 1 forward an `Integer` visibility to `historyList` and `readerHistoryEmptyMessage`. Every other index treats the argument as a `List` and replaces the adapter's items with it. In that default branch, a null list returns `unit` straight away, so the adapter's items and the rows on screen stay as they were. That is a sensible default when null means "nothing new yet". It is wrong when null means "there is no history any more", because the user keeps seeing entries that no longer exist, and the class gives a caller no way to ask for anything else.

I want to add an opt-in flag that is fixed at construction, as `caseIndex` already is. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Every current construction then compiles unchanged and keeps today's behaviour. The flag goes in a `public final boolean` field next to `caseIndex` and `fragment`, which matches how the class already exposes its state.

I also considered giving the clearing behaviour its own case index, but that doesn't fit. The class contract says any index other than 0 and 1 replaces the list, and the fragment probably already uses some of those indices for list updates. Giving one of them new meaning could quietly change an existing caller. Changing the default null handling for everyone is also out, because some observers probably rely on null being a no-op. A constructor flag leaves both of those untouched.

In the default branch, the null check keeps its early return whenever the flag is false, with the `Companion` reference where it stands. When the flag is true, I replace the null list with `Collections.emptyList()` and let execution fall through to the replacement path that already exists. So clearing goes through the same `items.clear()`, `items.addAll(list)` and `myHistoryAdapter.notifyDataSetChanged()` sequence as any other update. The adapter keeps its own list instance, and the redraw happens the same way as for a normal list. I prefer this to a separate clear-and-notify block, because a second copy of that sequence could drift from the first. The new code needs an import of `java.util.Collections`. Assigning the empty list to the raw `List` local compiles without trouble.

Here is an example. Suppose the adapter holds two history entries and the callback receives null. With the two-argument constructor, or with the flag set to false, the items are still those two entries, `notifyDataSetChanged` is not called, and `unit` is returned, which is exactly today's result. With the flag set to true, the items end up empty, `notifyDataSetChanged` runs once, and `unit` is returned. If the callback instead receives a one-element list, both settings give the same result: the adapter holds that one element and is notified.

The flag only matters in the default branch. Cases 0 and 1 cast the argument to `Integer` and never read the flag, so their behaviour, including the uninitialized-property exception when `binding` is null, stays exactly as it is. With the flag on, a null list also does not touch the visibility of the list or of the empty message. Those are still driven by the separate visibility callbacks, and probably by a separate emptiness signal from the same source. I'm not coupling them here, because that would compete with cases 0 and 1.

One edge case is that with the flag on, a null arriving when the adapter is already empty still triggers one `notifyDataSetChanged`. That costs only a harmless full redraw of zero rows, and it matches what an empty non-null list already does today, so I'll leave it consistent rather than add a special case. The class header comment currently describes what the index selects and when cases 0 and 1 throw, so I'll extend it to describe the new null-handling choice. The inline comment above the null check also has to be updated, because it states without qualification that null leaves the items untouched, which will no longer always be true.

Tests should cover four things. With the flag off, a null list leaves the existing items in place and does not notify. With the flag on, a null list empties the items and notifies exactly once. A non-null list is copied the same way under both settings. The two-argument constructor should also produce a callback whose flag is false.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is picked by caseIndex at construction. Case 0 applies an
  * integer visibility to the history list, and case 1 applies one to the empty-history message. Any
  * other index replaces the history adapter's items with the received list. Cases 0 and 1 need the
- * fragment's binding to be set, otherwise they throw.
+ * fragment's binding to be set, otherwise they throw. A null list is ignored by default; a caller
+ * can instead ask at construction for a null list to empty the adapter, so no stale rows remain.
  */
 package app.barcode;
 
@@ -12,6 +13,7 @@
 
 import Za.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import li.yapp.sdk.databinding.FragmentBarcodeReaderHistoryBinding;
@@ -20,10 +22,16 @@
 public final class BarcodeHistoryCallback implements OneArgFunction {
     public final int caseIndex;
     public final YLBarcodeReaderHistoryFragment fragment;
+    public final boolean clearOnNullList;
 
     public BarcodeHistoryCallback(YLBarcodeReaderHistoryFragment yLBarcodeReaderHistoryFragment, int i2) {
+        this(yLBarcodeReaderHistoryFragment, i2, false);
+    }
+
+    public BarcodeHistoryCallback(YLBarcodeReaderHistoryFragment yLBarcodeReaderHistoryFragment, int i2, boolean z) {
         this.caseIndex = i2;
         this.fragment = yLBarcodeReaderHistoryFragment;
+        this.clearOnNullList = z;
     }
 
     @Override
@@ -54,10 +62,15 @@
                 throw null;
             default:
                 List list = (List) obj;
-                // A null list leaves the adapter's current items untouched and just returns Unit.
+                // A null list leaves the adapter's current items untouched and just returns Unit,
+                // unless clearOnNullList asks for the adapter to be emptied instead.
                 if (list == null) {
-                    YLBarcodeReaderHistoryFragment.Companion companion = YLBarcodeReaderHistoryFragment.Companion;
-                    return unit;
+                    if (!this.clearOnNullList) {
+                        YLBarcodeReaderHistoryFragment.Companion companion = YLBarcodeReaderHistoryFragment.Companion;
+                        return unit;
+                    }
+                    // Treat null as an empty history so the usual replace-and-notify path runs.
+                    list = Collections.emptyList();
                 }
                 YLBarcodeReaderHistoryFragment.MyHistoryAdapter myHistoryAdapter = yLBarcodeReaderHistoryFragment.adapter;
                 List items = myHistoryAdapter.getItems();
